The fence alarm pop-up gives no trace of what happens in it. When a fence ends up with the wrong alarm setting, the device log cannot tell us which code the pop-up was opened with, whether the user confirmed, was refused or cancelled, or which code was handed back. An alarm code the pop-up does not know looks exactly like "no alarm", and a confirm with no listener loses the choice in silence. Please make each of these traceable in the log, with codes readable at a glance. What users see and what callers receive must stay the same.

The pop-up translates in both directions: a code comes in through show and is turned into two check boxes, and on confirm the boxes are turned back into a code for the listener. Neither direction leaves a trace. If a fence is stored with the wrong alarm setting, I cannot tell from a log whether the wrong code came in, whether the user picked it, or whether the pop-up was simply cancelled.

Two cases are worse than merely quiet. In init, the default branch clears both boxes for 0, which is the proper code for no alarm, but also for any other value it has no case for. A 7 coming in therefore looks the same as 0, and if the user then confirms, the listener gets 0 and the odd value is gone. In onClick, the whole confirm branch sits under a check that listerner is not null. Without a listener the pop-up closes as if the choice had been accepted, and nothing says otherwise.

FenceEditActivity opens the pop-up with fenceData.alarm_mode and passes deviceData.type==4 as must_one. The first value probably comes from stored or server data, so a code outside 0 to 3 is at least possible there, and this class is the first place that interprets it as check boxes. That makes it a good spot to record the raw number before it is lost.

I use android.util.Log, since the class already rests on the Android platform and needs nothing more. The opening line goes in before show(activity) and init(select). If building the view or setting the boxes fails, the log already holds the code and the must_one value in play, and any warning from init follows the opening line it belongs to. I also keep the incoming code in a field, shown_select, so that the later lines can say what the pop-up was opened with without the reader having to search back for it.

For the confirm side I could put a log call next to each of the four listerner.confirm calls, but that repeats one message four times and still leaves the missing-listener case without a code to report. Instead I work out the code once, before the listener check: 1 if enter is checked, plus 2 if leave is checked. That gives 3, 1, 2 and 0 for the same box states as the existing chain of conditions. The single value then feeds the must_one test, the log line and the one call to the listener. The existing comment about the binary coding stays and now sits directly above the expression it explains.

Take an opening with 1 and must_one false, where the user also ticks leave and confirms. Today the first condition matches and the listener gets 3, with nothing logged. Afterwards the sum is 1 + 2, the listener still gets 3, and the log reads "confirm: 1(enter) -> 3(both)". Now take an opening with 7 and must_one true, confirmed untouched. Today both boxes are cleared, the message asks for at least one choice and the pop-up stays open. Afterwards the user sees exactly that, but the log holds the opening with 7(unknown), a warning that the code is unknown, and a refusal line that names 7(unknown) again.

The order of the checks matters. With no listener, the present code never reaches the must_one test, so it shows no message and just dismisses. I keep the refusal inside the listener branch so that this stays true, and only add a warning in the else branch with the choice that is dropped. The refusal still returns before dismiss, so the comment about the early return remains correct. The confirm line is written before the listener is called, so a failure inside the listener still leaves the chosen code behind.

Cancel has no case of its own today; it falls through the switch to dismiss. I give it one that only logs and breaks, so it ends at the same dismiss. Levels follow how surprising the event is: debug for opening, confirm and cancel, info for a refusal, warning for an unknown code or a missing listener. The comment on init mentions -1 as a possible input. I treat it as unknown, because only 0 stands for no alarm in the coding. If -1 turns out to be a routine way of saying "not set", that warning may be too loud, which still has to be checked against the callers.

The readable names come from a small private helper that keeps the number in the text, so an unknown code is never reduced to a label. It serves the log only and has no influence on what the listener receives. The lines contain alarm codes and the must_one flag, nothing about the user or the position of a fence, so they are harmless in a shared log.

A test should pin down the behaviour around the logging more than its wording. All four box combinations should deliver 0, 1, 2 and 3 when must_one is false. With must_one true and nothing checked, the listener must not be called and the pop-up must stay open; with one box checked it must go through. Cancel must dismiss without calling the listener, and so must confirm when the listener is null. For the diagnostics, one check is worth having: opening with 7 gives a warning, while opening with 0 gives none.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -17,6 +18,11 @@
  * 开启关闭
  */
 public class AlarmPop extends FencePop implements View.OnClickListener {
+    private static final String TAG = "AlarmPop";
+    /**
+     * The code the pop-up was last opened with, kept only for the log.
+     */
+    private int shown_select;
     /**
      * When true, confirming with neither box checked shows a message and keeps the pop-up open.
      */
@@ -42,6 +48,9 @@
      * created the view first.
      */
     public void show(Activity activity, int select, boolean must_one){
+        shown_select = select;
+        // Logged first, so the code is on record even if building the view fails.
+        Log.d(TAG, "show: " + alarmName(select) + ", must_one=" + must_one);
         show(activity);
         init(select);
         this.must_one = must_one;
@@ -65,6 +74,9 @@
                 leave.setChecked(true);
                 break;
             default://全无
+                if(select != 0) {
+                    Log.w(TAG, "init: unknown alarm code " + select + ", both boxes cleared");
+                }
                 enter.setChecked(false);
                 leave.setChecked(false);
         }
@@ -74,22 +86,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.week_confirm:
+                //二进制000选择了0，001选择1，0：全无，1，进入，2：离开，3：全有
+                int select = (enter.isChecked() ? 1 : 0) + (leave.isChecked() ? 2 : 0);
                 if(listerner != null) {
-                    //二进制000选择了0，001选择1，0：全无，1，进入，2：离开，3：全有
-                    if(enter.isChecked()&&leave.isChecked()){
-                        listerner.confirm(3);
-                    }else if(enter.isChecked() && !leave.isChecked()){
-                        listerner.confirm(1);
-                    }else if(!enter.isChecked() && leave.isChecked()){
-                        listerner.confirm(2);
-                    }else{
-                        if(must_one) {
-                            HostImpl.getHostInterface(getContext()).showMessage("请至少选择一项！");
-                            return;
-                        }
-                        listerner.confirm(0);
+                    if(select == 0 && must_one) {
+                        Log.i(TAG, "confirm refused: nothing checked, opened with " + alarmName(shown_select));
+                        HostImpl.getHostInterface(getContext()).showMessage("请至少选择一项！");
+                        return;
                     }
+                    Log.d(TAG, "confirm: " + alarmName(shown_select) + " -> " + alarmName(select));
+                    listerner.confirm(select);
+                }else{
+                    Log.w(TAG, "confirm: no listener, choice " + alarmName(select) + " is dropped");
                 }
+                break;
+            case R.id.week_cancel:
+                Log.d(TAG, "cancel: opened with " + alarmName(shown_select));
                 break;
         }
         // Reached after cancel and after a successful confirm; the early return above skips it so
@@ -97,6 +109,24 @@
         dismiss();
     }
 
+    /**
+     * Readable form of an alarm code, for the log only.
+     */
+    private String alarmName(int select){
+        switch (select){
+            case 0:
+                return "0(none)";
+            case 1:
+                return "1(enter)";
+            case 2:
+                return "2(leave)";
+            case 3:
+                return "3(both)";
+            default:
+                return select + "(unknown)";
+        }
+    }
+
      public interface alarmListerner{
          void confirm(int select);
      }
